The product row adapter always sizes its image for a two-column grid with a square picture: the image height is the screen width shared between two columns and two side paddings. That makes it unusable for any screen that shows products in one column, in three columns, or with portrait-shaped pictures. The images come out the wrong size, or the layout has to be copied. Callers should be able to choose the column count and the image height-to-width ratio. When they choose nothing, today's two-column, square behaviour must stay exactly as it is.

Today the adapter works out one number, nItemWidth, from the screen width. It takes away two left/right paddings and one middle padding, then divides by two. It does this inside the branch of getView that inflates a new row. On every bind it assigns that number to the image view's layout height. The two is fixed in the formula, and so is the single middle gap. The height is always equal to that width. The result is a square image sized for exactly two columns. The header comment states this, and the inline comment says the formula is shared with the grid fragment.

This ties the adapter to one screen. Take a screen that lists products one per row: it gets a picture half the width it should be. A three-column screen gets pictures that overflow their cells. Product photos that are taller than wide cannot be shown at their natural shape. The binding of names, prices and badges is generic, and none of it depends on the column count. So the two-column assumption is the only thing that stops reuse. Making the layout shape configurable is the natural small feature here.

I add two settings: a column count and an image aspect ratio, meaning height divided by width. Their defaults are 2 and 1.0. Each gets a public constant, so callers can refer to the default instead of repeating a magic number. The setters check their input. A column count below 1 makes no sense and would divide by zero. A ratio that is zero, negative or NaN would give a useless height. I write the ratio check as "not greater than zero" so that NaN is rejected as well. Both setters throw IllegalArgumentException, which is the plain Java way to refuse a bad argument. The adapter has no other error-handling style I should follow.

The width formula becomes general. There are two outer paddings and one middle gap between each pair of neighbouring columns. So the free width is nDisplayW minus twice nPaddingLeft minus nPaddingMid times (columns minus one), divided by the column count. With two columns this is the same expression as today, term for term, and integer division truncates the same way. The existing caller builds the adapter with the two-argument constructor and sets neither option, so it gets the same pixels it gets now.

The width calculation moves into a private helper that takes a Context. The inflate branch calls it with convertView.getContext(), the same context the dip2px calls use today. That keeps the first computation where it was. The column-count setter also calls the helper, with mContext. This matters because the old code only refreshed nItemWidth when a row was inflated. Suppose the count changes after the list is on screen. All rows might then be recycled, no new inflation would happen, and the old width would stay. Recomputing in the setter closes that gap. The setter then calls notifyDataSetChanged so visible rows are bound again with the new height.

I considered computing the width on every bind instead. But the two dip2px calls and the division do not change between rows. The fixed part of the old design, computing once and reusing, is worth keeping. Changing the ratio needs no width recomputation, because the ratio only multiplies the stored width at bind time. So that setter only calls notifyDataSetChanged.

At bind time the height becomes Math.round(nItemWidth * fImageAspectRatio). With the default ratio of 1.0f, an int width multiplied by 1.0f and rounded gives back the same int for any realistic pixel width. So the default path still sets height equal to width, as before. The comment about every bind resetting the height stays true, and I reword it to mention the ratio.

I also add a three-argument constructor that takes the list, the context and a column count. It delegates to the existing two-argument constructor, then to the setter, so validation and width computation happen in one place. It calls notifyDataSetChanged while no observer is registered yet, which does nothing. The two existing constructors keep their signatures and behaviour, so the fragment's construction call compiles and behaves as before. I do not add an aspect-ratio constructor argument. A setter is enough for that less common option, and more overloads would make the parameter order easy to mix up.

One edge case needs a note. The setters call notifyDataSetChanged. If a caller uses the context-only constructor, attaches the adapter before setData, and then calls a setter, the attached view would ask getCount on a null list. But that view would crash the same way on its first layout anyway. The setters do not make it worse, and guarding the null list is a separate matter I leave alone.

Some example numbers. Say the screen is 1080 pixels wide, and dip2px turns 6.1 dp into 18 and 4.5 dp into 14 on that device. Today the width is (1080 − 36 − 14) / 2 = 515, and the image is 515 by 515. With the new code and defaults it is again (1080 − 36 − 14·1) / 2 = 515, with height round(515 × 1.0) = 515. With three columns it becomes (1080 − 36 − 28) / 3 = 1016 / 3 = 338. With one column it is (1080 − 36 − 0) / 1 = 1044. With two columns and a ratio of 1.5, the height is round(772.5) = 773, since Math.round on a float rounds halves up.

Getters for both values are cheap. They let a fragment that also lays out its own grid read the adapter's column count instead of keeping a second copy. That helps keep the two in step, which the old comment about sharing the fragment's formula was worried about.

The comments need updating. The file header says the image height is set to the column width. It should now say the height is the configured ratio times a column width, for a configurable number of columns that defaults to two. The inflate-branch comment says the code uses the same formula as the grid fragment. That is now only true for the default of two columns, so I say so, and I mention that the setter recomputes the width too. The class Javadoc gets a short line about the two options, in the file's mixed Chinese and English comment style.

Nothing about price formatting, badges, text binding, getItemId or setData changes. The new members are additions, and no existing public name is renamed.

A test should check the following. The default adapter computes the same nItemWidth as the old two-column formula for some given display width and paddings. A count of 1 or 3 gives the values above. A count of 0 and a ratio of 0, a negative number or NaN are rejected with IllegalArgumentException. Changing the count after views exist updates the height on the next bind without any new inflation. With the default ratio, the image height equals the width exactly.

@@ -3,8 +3,9 @@
  * ViewHolder. When a sale price exists, it is shown in the main price slot, split into an integer
  * text and an optional decimal text, and the regular price appears struck through beside it.
  * Without a sale price, the regular price fills the main slot and the second price view is hidden.
- * The image height is set to the column width computed from the screen width, and each row's "hui"
- * and "quan" badges are shown or hidden from its flags.
+ * The image height is the configured aspect ratio (height / width, square by default) times the
+ * column width computed from the screen width for a configurable number of columns (two by
+ * default), and each row's "hui" and "quan" badges are shown or hidden from its flags.
  */
 package com.galrotix.home.shop;
 
@@ -27,15 +28,33 @@
 
 /**
  * 商品信息
+ * <p>
+ * The column count and the image aspect ratio can be changed with setColumnCount and
+ * setImageAspectRatio; by default rows are sized for a two-column grid with square images.
  */
 public class ProductSimpleListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProductInfo> mList;
 
+    /**
+     * 默认列数，与两列网格一致
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * 默认图片宽高比（高 / 宽），1 表示正方形
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.0f;
+
     private int nItemWidth = 0;
     private int nPaddingLeft = 0;
     private int nPaddingMid = 0;
 
+    // Number of columns the rows are laid out in. The screen width is shared among them.
+    private int nColumnCount = DEFAULT_COLUMN_COUNT;
+    // Image height divided by image width.
+    private float fImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     /**
      * This constructor leaves mList null, so setData must be called before the list view asks for
      * getCount().
@@ -50,6 +69,16 @@
     }
 
     /**
+     * Creates an adapter whose images are sized for a grid with the given number of columns.
+     *
+     * @param _columnCount number of columns, at least 1
+     */
+    public ProductSimpleListAdapter(List<ProductInfo> _list, Context _context, int _columnCount) {
+        this(_list, _context);
+        setColumnCount(_columnCount);
+    }
+
+    /**
      * 设置数据
      *
      * @param _list
@@ -57,6 +86,43 @@
     public void setData(List<ProductInfo> _list) {
         // Only swaps the list reference. The caller must call notifyDataSetChanged to redraw.
         mList = _list;
+    }
+
+    /**
+     * 设置列数
+     *
+     * @param _columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int _columnCount) {
+        if (_columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + _columnCount);
+        }
+        nColumnCount = _columnCount;
+        // Recompute now, because recycled rows never pass through the inflate branch again.
+        updateItemWidth(mContext);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return nColumnCount;
+    }
+
+    /**
+     * 设置图片宽高比
+     *
+     * @param _ratio image height divided by image width, greater than 0
+     */
+    public void setImageAspectRatio(float _ratio) {
+        // Written this way so that NaN is rejected too.
+        if (!(_ratio > 0)) {
+            throw new IllegalArgumentException("image aspect ratio must be greater than 0: " + _ratio);
+        }
+        fImageAspectRatio = _ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getImageAspectRatio() {
+        return fImageAspectRatio;
     }
 
     @Override
@@ -100,19 +166,18 @@
 
             convertView.setTag(holder);
 
-            // Runs only when a new row is inflated. It uses the same formula as
-            // ProductGridFragment, so both share the column width.
-            nPaddingLeft = Common.dip2px(convertView.getContext(), 6.1f);
-            nPaddingMid = Common.dip2px(convertView.getContext(), 4.5f);
-            nItemWidth = (Common.nDisplayW - nPaddingLeft * 2 - nPaddingMid) / 2;
+            // Runs when a new row is inflated; setColumnCount also recomputes it. With the
+            // default two columns it matches ProductGridFragment's column width.
+            updateItemWidth(convertView.getContext());
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProductInfo info = getItem(position);
         ImageLoader.getInstance().displayImage(info.getIconUrl(), holder.imageView_product);
         LinearLayout.LayoutParams lpImage = (LinearLayout.LayoutParams) holder.imageView_product.getLayoutParams();
-        // Every bind sets the image height again, so recycled rows keep the column width.
-        lpImage.height = nItemWidth;
+        // Every bind sets the image height again, so recycled rows follow the current column
+        // width and aspect ratio.
+        lpImage.height = Math.round(nItemWidth * fImageAspectRatio);
         holder.imageView_product.setLayoutParams(lpImage);
         holder.tv_type.setText(info.getTagName());
         holder.textView_name.setText(info.getName());
@@ -178,6 +243,17 @@
         return convertView;
     }
 
+    /**
+     * Computes the column width: the screen width minus both side paddings and one middle gap
+     * between each pair of neighbouring columns, shared equally among the columns.
+     */
+    private void updateItemWidth(Context _context) {
+        nPaddingLeft = Common.dip2px(_context, 6.1f);
+        nPaddingMid = Common.dip2px(_context, 4.5f);
+        nItemWidth = (Common.nDisplayW - nPaddingLeft * 2 - nPaddingMid * (nColumnCount - 1))
+                / nColumnCount;
+    }
+
     public class ViewHolder {
         ImageView imageView_product;
         TextView tv_type;
